The product list can show the same product more than once and can skip others. If reaching the bottom triggers a second load before the first has answered, the page is added twice. If a pull refresh finishes while an older page is still loading, that page lands behind the fresh rows, where it does not belong. A product pushed down by newly published ones also turns up again on the next page.

Each product should appear once, with its latest details, and loading must carry on from the right place so that overlapping loads leave no gaps.

The paging state is a single field, currentIndex, which both listeners write just before they call requestProductionList. The request copies it into requestIndex, and the callback uses that copy for one decision only: whether to replace the list or add to its end. Nothing asks whether the answer still belongs to the list as it stands when it arrives. That missing question is the root of the problem.

The simplest failure is two loads from the bottom. The scroll listener is guarded only by fetchOver, which changes when a page answers or when the user pulls, so nothing stops a second call while the first is on its way. Whether the bottom callback really fires repeatedly depends on addScrollToBottomListener, which I have not checked, but a user who scrolls up and down again during a slow load probably triggers it.

Take 20 loaded rows and a page size of 20. Two triggers both read itemCount as 20 and both request offset 20. Both answers are appended, so server rows 20 to 39 appear twice and the adapter holds 60 rows. The next trigger then sets currentIndex to 60, and server rows 40 to 59 are never requested. So the fault is not only cosmetic: the inflated count turns duplicates into missing products.

The second failure is a refresh overtaking a page. With 40 rows shown, a page at offset 40 is in flight when the user pulls. The refresh answers first and leaves 20 rows. Then the old page arrives with requestIndex 40, which is not zero, so it is appended directly behind row 19. The list now holds server rows 0 to 19 and 40 to 59, and because the count is 40, the next page repeats 40 to 59 and never fetches 20 to 39.

The third failure needs no overlap at all. Offsets move when a product is published at the top, assuming the server lists newest first, which is probable. The product that was row 19 becomes row 20 and comes back as the first row of the next page. The adapter adds whatever it is given, so that product stands in the list twice.

The obvious cure is an in-flight flag that the scroll listener checks. I decide against it. The flag has to be cleared on failure as well as on success, and this request only handles onSuccess. How SimpleObserver reports errors still has to be checked, and a flag left set after one failed load would stop paging until something cleared it. It would also do nothing for shifted rows, and nothing for a refresh overtaking a page unless it blocked pulling too.

So I judge answers when they arrive. Each request gets a running number and remembers its offset. An answer is refused if its number is lower than that of the refresh the list currently comes from, and a page is also refused if its offset is not exactly where the received rows end. A failed request simply never answers through onSuccess, and since no state waits for it, the next trigger can send the same offset again. The price is that a redundant request may still go out; its result is just not used.

I record the refresh number when the refresh is applied, not when it is sent. If a page answers while a refresh is still pending, it still fits the old list and can be shown, and the refresh replaces everything a moment later. If the refresh fails instead, the user keeps a consistent list and the page is not lost. For the same reason the pull listener no longer touches the stored offset: it asks for offset 0 and sets fetchOver to false, and the offset moves only once the refresh has answered. Two refreshes that answer out of order are covered too, because the older one has the lower number.

A page sent after the refresh but before its answer deserves a thought. If it asked for offset 20 and the refresh brings 20 rows, the page continues the fresh list and is accepted. If it asked for 40, the offset no longer matches 20 and it is refused. Both outcomes are what I want, so number and offset together are enough.

For repeats, append compares product ids. The row click already sends pi.id to the detail screen, so the id is the natural identity here; I assume the server fills it for every product in the list. A product that is already present is replaced where it stands, because the later copy carries the newer counts and title. Only rows that were there before the call get a change notice, and the insert notice covers exactly the rows that were really added. On a reset the list is cleared first and still fully redrawn.

Once repeats are folded, itemCount can no longer serve as the offset. In the shifted example, 20 rows are shown and the next 20 contain one known product, so 39 rows are displayed. Asking for offset 39 would fetch a row that has already been received. The paging state therefore counts received rows and moves to 40. In the double-trigger example, the first answer takes it from 20 to 40, and the second, still carrying offset 20, is dropped, leaving 40 rows instead of 60.

The call to hideRefreshing needs the same care. Today its first argument is always the number of rows received so far, because every one of them is shown. I keep that meaning by passing the received total, and the second argument stays the full size of the page as delivered. If I passed the number of added rows instead, a page with a repeat would look short and might end paging early. A refused answer skips this call too: the answer that made it stale has already settled the footer, and a footer shown since then belongs to a newer request.

The screen's callers only start the activity by its class, so nothing changes for them. append keeps its signature and its meaning of reset. When the list is empty and the bottom is reached, the stored offset is 0, so the request is still a fresh load, just as it is now with an itemCount of 0. The empty view keeps depending on itemCount, which is zero exactly when no row has been received since the last reset.

Tests should pin the acceptance rules first, as these need no screen: two pages at the same offset with only the first used, a page numbered before an applied refresh refused, a page arriving before a pending refresh accepted, and an older refresh refused after a newer one. For the adapter, 20 rows plus a page of 20 with one known id should give 39 rows, one change notice at the old position and one insert of 19 starting at 20. A page made up only of known products should insert nothing while the offset still moves on.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged product list with pull-to-refresh and loading on scroll. currentIndex holds the
- * offset for the next request and fetchOver blocks further paging. The scroll listener sets the
- * offset to the count already loaded, and the pull listener resets both fields.
+ * Shows a paged product list with pull-to-refresh and loading on scroll. paging holds the offset
+ * of the next page and refuses answers that no longer fit the list; fetchOver blocks further
+ * paging. The scroll listener asks for the next page, and the pull listener starts again at zero.
  * requestProductionList fetches Const.FETCH_SIZE items and either replaces or appends them,
  * depending on whether its offset was zero. It then toggles the empty view based on the new count.
  * Tapping a row opens the product detail screen with that product's id.
@@ -40,13 +40,10 @@
     private val productionAdapter = ProductionAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
 
-    /**
-     * A value of 0 means a fresh load that replaces the list rather than extending it.
-     */
-    private var currentIndex: Int = 0
-    /**
-     * This is set from loadMoreAdapter.hideRefreshing after each page; while it is true, reaching
-     * the bottom starts no request.
+    private val paging = Paging()
+    /**
+     * This is set from loadMoreAdapter.hideRefreshing after each page that is used; while it is
+     * true, reaching the bottom starts no request.
      */
     private var fetchOver: Boolean = false
 
@@ -59,18 +56,17 @@
         vRecycler.initialAdapter(listOf(productionAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                // Example: with 20 rows loaded, the next request asks for items starting at offset
-                // 20.
-                currentIndex = productionAdapter.itemCount
-                requestProductionList()
+                // Example: with 20 rows received, the next request asks for items starting at
+                // offset 20, even if a repeated product leaves only 19 rows on screen.
+                requestProductionList(paging.nextOffset)
             }
         })
 
         layRefresh.initialPullEvent(Runnable {
-            // A pull refresh restarts from the first page and re-enables paging.
-            currentIndex = 0
+            // A pull refresh restarts from the first page and re-enables paging. The next offset
+            // only moves once the refresh has answered, so a failed refresh leaves it intact.
             fetchOver = false
-            requestProductionList()
+            requestProductionList(0)
         }, vRecycler)
 
         findViewById<TextView>(R.id.apply_list).setOnClickListener {
@@ -81,26 +77,79 @@
             startActivity(ApplyExplainActivity::class.java)
         }
 
-        requestProductionList()
-    }
-
-    private fun requestProductionList() {
-        // The offset is captured so the callback chooses between reset and append using the value
-        // this request sent, even if currentIndex changes while the request is in flight.
-        val requestIndex = currentIndex
-        loadMoreAdapter.displayRefreshing(requestIndex == 0)
-        requester().getProductList(currentIndex, Const.FETCH_SIZE)
+        requestProductionList(0)
+    }
+
+    /**
+     * An offset of 0 means a fresh load that replaces the list rather than extending it.
+     */
+    private fun requestProductionList(offset: Int) {
+        // The ticket remembers what this request asked for and when it was sent, so the callback
+        // can tell whether the answer still fits a list that may have changed in the meantime.
+        val ticket = paging.issue(offset)
+        loadMoreAdapter.displayRefreshing(ticket.isRefresh)
+        requester().getProductList(offset, Const.FETCH_SIZE)
             .requestSchedulers()
             .attach(this)
             .subscribe(object : SimpleObserver<ProductInfo, ProductInfo>() {
                 override fun onSuccess(o: ProductInfo) {
-                    productionAdapter.append(o.productList, requestIndex == 0)
+                    // The answer that outdated this one has already updated the footer, so there
+                    // is nothing left to do here.
+                    if (!paging.accepts(ticket)) {
+                        return
+                    }
+                    val page = o.productList
+                    productionAdapter.append(page, ticket.isRefresh)
+                    paging.advance(ticket, page.size)
                     findViewById<View>(R.id.layEmpty).visibility = if (productionAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                    // hideRefreshing receives the total row count and the size of this page, and
-                    // its result decides whether paging continues.
-                    fetchOver = loadMoreAdapter.hideRefreshing(productionAdapter.itemCount, o.productList?.size)
+                    // hideRefreshing receives the total of rows received and the size of this
+                    // page, both counting repeats, and its result decides whether paging continues.
+                    fetchOver = loadMoreAdapter.hideRefreshing(paging.nextOffset, page.size)
                 }
             }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    /**
+     * One request: its place in the order of sending and the offset it asked for.
+     */
+    private class Ticket(val number: Int, val offset: Int) {
+        val isRefresh: Boolean = offset == 0
+    }
+
+    /**
+     * Tracks how many rows the server has delivered and which answers may still change the list.
+     */
+    private class Paging {
+        /**
+         * Counts the rows received since the last refresh, including repeats that are not shown.
+         */
+        var nextOffset: Int = 0
+            private set
+        private var lastNumber: Int = 0
+        private var shownRefresh: Int = 0
+
+        fun issue(offset: Int): Ticket {
+            lastNumber++
+            return Ticket(lastNumber, offset)
+        }
+
+        /**
+         * Refuses anything sent before the refresh now shown, and any page that does not start
+         * exactly where the received rows end.
+         */
+        fun accepts(ticket: Ticket): Boolean {
+            if (ticket.number < shownRefresh) {
+                return false
+            }
+            return ticket.isRefresh || ticket.offset == nextOffset
+        }
+
+        fun advance(ticket: Ticket, received: Int) {
+            if (ticket.isRefresh) {
+                shownRefresh = ticket.number
+            }
+            nextOffset = ticket.offset + received
+        }
     }
 
     class ProductionAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -109,18 +158,31 @@
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         /**
-         * With reset, the list is replaced and fully redrawn. Otherwise the rows go to the end and
-         * only the new range is announced; for example, 20 existing rows plus 10 new ones notifies
-         * positions 20 to 29.
+         * With reset, the list is replaced and fully redrawn. Otherwise new products go to the end
+         * and only their range is announced; for example, 20 existing rows plus 10 new ones
+         * notifies positions 20 to 29. A product that is already listed is updated in its place.
          */
         fun append(sourceList: List<ProductInfo>, reset: Boolean) {
             if (reset) {
                 dataList.clear()
-                dataList.addAll(sourceList)
+            }
+            val start = dataList.size
+            for (entity in sourceList) {
+                val shownAt = dataList.indexOfFirst { it.id == entity.id }
+                if (shownAt < 0) {
+                    dataList.add(entity)
+                } else {
+                    dataList[shownAt] = entity
+                    // Rows added by this call are announced below.
+                    if (shownAt < start) {
+                        notifyItemChanged(shownAt)
+                    }
+                }
+            }
+            if (reset) {
                 notifyDataSetChanged()
-            } else {
-                dataList.addAll(sourceList)
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            } else if (dataList.size > start) {
+                notifyItemRangeInserted(start, dataList.size - start)
             }
         }
 
